The string edit distance always works through the whole table, even when a caller only wants to know whether two texts lie within a few edits of each other. For long and clearly different texts most of that work is wasted. Please let callers pass a maximum as a third argument to distance. A result up to that maximum must be exact; anything beyond it comes back as the maximum plus one, without finishing the table when that is avoidable. A negative maximum is rejected with an IllegalArgumentException. The existing two-argument calls must keep returning exactly what they return now.

The string distance is a plain Levenshtein computation. For each line it writes prev[0], then fills the remaining cells from the row above, the cell to the left and the diagonal, and swaps the two arrays. Nothing inside that loop can end it early, so once both texts are non-empty and different, every cell is computed before the last one is returned. That is right for a caller who wants the exact number, and wasteful for one who only compares the number with a small threshold.

The information needed to stop sooner is already there. Each cell is the minimum of three candidates, and each candidate is a cell from the row above or from the left in the same row, plus zero or one. The first cell of a row is the line number, which only grows. So the smallest value in a row can never be lower than the smallest value in the row above it. Once every cell of a row is past the maximum, the final cell must be past it too, and the remaining lines cannot change the answer.

I give distance a three-argument form that holds the algorithm, and let the two-argument form call it with Integer.MAX_VALUE. No int is greater than that, so none of the new comparisons can succeed and the old form keeps its results. It also means limit + 1 is never evaluated with that value, so there is no overflow to worry about. The price for existing calls is one extra Math.min per cell and one comparison per line, which I accept in exchange for keeping a single copy of the table code.

For a result beyond the maximum I return the maximum plus one instead of a marker such as -1. A caller who writes a greater-than test against the maximum then gets the same verdict as with the exact distance, and sorting or taking a minimum still behaves sensibly. A negative marker would look like a very close match to any code that forgets to check for it.

There is a cheaper exit before the table as well. Every edit changes the length by at most one, so the distance is at least the difference of the two lengths. If that difference is past the maximum, the answer is known at once. I place this check after the equality shortcut and before the empty-side returns. That order also settles the empty cases: when one side is empty, the difference is the other side's length, so any length that reaches those returns is already within the maximum and can be returned untouched.

Take "kitten" and "abcdef" with a maximum of 2. Today the only available call fills six lines of six cells and returns 5. With the maximum, the lengths are equal, so the table starts. The smallest value is 1 after the first line, 2 after the second and 3 after the third, because none of a, b or c occurs in "kitten". At that point 3 is greater than 2 and the method returns 3, having done half the lines. Called with two arguments, the same pair still gives 5.

The row check alone is not enough at the end. Take "abwxyz" as the first text and "abcd" as the second, again with a maximum of 2. The length difference is 2, which is allowed. In the last row the cell for the prefix "ab" holds 2, since only c and d separate it from "abcd", so no line triggers the early exit. The last cell is 4, though. Without a final cap the method would return 4 here and 3 in the previous example, and the promise of maximum plus one would depend on where the excess showed up. So the last cell is capped before it is returned.

I considered filling only a diagonal band of cells whose column and line differ by no more than the maximum. It would save more, but cells just outside the band would need a large filler value in both arrays, and the swapping makes stale values easy to read by mistake. Tracking the row minimum leaves the existing recurrence as it is, and it fits the scale of the need better.

A maximum of zero is meaningful: it asks whether the texts match, and answers 0 or 1. A negative one is not, because maximum plus one could then be zero or less and pass for a match. I reject it up front with an IllegalArgumentException. The record comparison described in the class comment keeps its exact sum; a budget shared across several fields is a separate question, and I leave it alone.

A test should pin the general rule: for a range of pairs and maximums, the result equals the smaller of the exact distance and the maximum plus one. Beyond that I want the two pairs above, one empty side both within and past the maximum, a pair at exactly the maximum, equal texts with zero, and the rejection of -1. The class comment also has to mention the optional maximum, since it describes the distances by their order and there are now more of them.

@@ -1,7 +1,8 @@
 /*
  * Compares text and records by edit distance and lays out an address column in a Composer-driven
- * composable. The first distance computes the Levenshtein distance of two strings with two swapped
- * rows. The second sums that distance over six text fields of two records, treating missing values
+ * composable. The distance of two strings is their Levenshtein distance, computed with two swapped
+ * rows; given a limit, it stops early and reports limit + 1 once the limit is exceeded. The
+ * distance of two records sums the exact distance over six text fields, treating missing values
  * as empty. addressColumn tracks which arguments changed in a bit mask and skips work when none
  * did. Otherwise it emits an outer node and an inner node that hosts the caller's content, then
  * registers a restart that calls it again.
@@ -11,8 +12,25 @@
 import app.LayoutDirectionValue;
 
 public final class StringUtils {
-    // Levenshtein edit distance, computed with two rolling rows.
+    // Levenshtein edit distance without a limit, so the result is always exact.
     public static final int distance(CharSequence s, CharSequence t) {
+        // No int is greater than this limit, so none of the early exits is ever taken.
+        return distance(s, t, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Levenshtein edit distance up to limit, computed with two rolling rows. A distance of at most
+     * limit is returned exactly; any larger distance is returned as limit + 1, usually without
+     * filling the whole table. Comparing the result with limit therefore gives the same answer as
+     * comparing the exact distance with it.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static final int distance(CharSequence s, CharSequence t, int limit) {
+        // With a negative limit, limit + 1 could be 0 and pass for a match.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         int cost;
         CharSequence charSequence = s;
         CharSequence charSequence2 = t;
@@ -23,6 +41,11 @@
         if (setIgnoreGravity.valueOf(charSequence, charSequence2)) {
             return 0;
         }
+        // Each edit changes the length by at most one, so the distance is never below the
+        // difference of the lengths. This also keeps the two returns below within the limit.
+        if (Math.abs(s.length() - t.length()) > limit) {
+            return limit + 1;
+        }
         // With one side empty, the distance is the other side's length, because every character
         // must be inserted.
         if (s.length() == 0) {
@@ -52,6 +75,8 @@
             // The first cell is line, the distance from the first line characters of t to an empty
             // prefix of s.
             prev[0] = Integer.valueOf(line);
+            // Smallest value seen so far in the row being filled.
+            int rowMin = line;
             int column = 1;
             while (column < width) {
                 if (charSequence.charAt(column - 1) == charSequence2.charAt(line - 1)) {
@@ -64,7 +89,13 @@
                 // prev[column-1]+1 from the left, or the diagonal row[column-1] plus 0 on a match
                 // and 1 on a substitution.
                 prev[column] = Integer.valueOf(Math.min(Math.min(row[column].intValue() + 1, prev[column - 1].intValue() + 1), costReplace + cost));
+                rowMin = Math.min(rowMin, prev[column].intValue());
                 column++;
+            }
+            // Cells never get cheaper than the cheapest cell of the row above, so once a whole row
+            // is past the limit the final distance is past it too.
+            if (rowMin > limit) {
+                return limit + 1;
             }
             // Swapping makes row hold the row just filled and reuses the old array as the next
             // scratch row, so no arrays are allocated per line.
@@ -73,9 +104,12 @@
             prev = temp;
             line++;
         }
-        // For "cat" and "cut" the rows go [0,1,2,3], [1,0,1,2], [2,1,1,2], [3,2,2,1], so the
-        // result is 1: one substitution.
-        return row[width - 1].intValue();
+        // For "cat" and "cut" without a limit the rows go [0,1,2,3], [1,0,1,2], [2,1,1,2],
+        // [3,2,2,1], so the result is 1: one substitution.
+        int result = row[width - 1].intValue();
+        // The last row may hold a cell within the limit while its last cell is past it, so the
+        // result still has to be capped here.
+        return result > limit ? limit + 1 : result;
     }
 
     /**
